Deleting a file or folder through the trash on Linux only works when it sits on the same disk as the home folder. For anything on another disk, such as a linked folder on a USB stick or a second drive, the move into ~/.local/share/Trash fails and the item is deleted outright, with no way to get it back. Desktop file managers put such items in a trash folder at the top of their own disk instead. Recycling should do the same, so these files also land in a trash the user can restore from.

Today recycle always builds the trash path from the home folder: ~/.local/share/Trash with its files and info subfolders. It picks a free name there, writes a .trashinfo file holding the absolute path and the deletion date, and then moves the item with Files.move and StandardCopyOption.ATOMIC_MOVE. An atomic move cannot cross file systems. When the item is on another disk, the move throws an IOException. The catch block deletes the info file, logs "Could not move ... to the trash, deleting it", and falls through to FileUtility.delete. The method's own comment admits this ("when it can't be moved there (another disk) it is deleted"). On a machine whose linked folders live on a second disk, every recycle there is a permanent delete.

The freedesktop trash layout already covers this case. Each mounted disk may hold its own trash at its top folder, named .Trash-followed by the user id, with the same files and info subfolders. The Path line in that trash's info files is relative to the top folder rather than absolute. File managers look in these folders and can restore from them. So what recycle needs is to find the top folder of the item's disk when that disk is not the home disk, use the per-user trash there, and write the relative path.

To tell which disk the item is on, I compare FileStore objects with Files.getFileStore. I take the store of the item's parent folder, not of the item itself, because the item may be a symbolic link and its entry lives in the parent. If that store equals the store of user.home, nothing changes and the home trash is used as before. Otherwise I walk up parent by parent while the parent's store is still the same. The last folder on that store is the top folder. I normalise the absolute path first so that ".." parts do not throw the lexical walk off.

The file already reads /proc/mounts for getAllRoots, so finding the longest mount point that prefixes the path is another option. I prefer the FileStore comparison. It asks the kernel which device a folder is on, so it is not fooled by bind mounts, by escaped names, or by two mount points where one prefixes the other as text. It also needs no string matching on paths. The cost is one stat per level of the path, and that only happens when the item is off the home disk.

The folder name needs the user's id. Java has no public call for it. The file already reads Linux pseudo-files (/proc/mounts, /etc/os-release), so reading the Uid: line of /proc/self/status and taking its first number fits its style. If that fails, the helper returns -1 and recycle stays with the home trash. The result is then exactly today's behaviour: the move fails and the item is deleted.

The specification also allows a shared .Trash folder at the top of a disk. Using it safely means checking the sticky bit, which PosixFilePermission cannot express, so I leave that variant out. I only use .Trash-uid, which the specification allows as the fallback. I create it as a single directory with rwx------ permissions, because the specification wants it private to the user. If it already exists as a real directory, I use it. If something else is in the way, for example a symbolic link or a plain file, createDirectory throws. The same happens when the disk is read-only or the user may not write at its top. In both cases I log at info level and fall back to the home trash. That again leads to today's delete. The files and info subfolders are still made with mkdirs, as before.

When the item does go to a disk trash, the Path value is the item's path relative to the top folder. I compute it with Path.relativize from the same normalised absolute path, so the prefix always matches. It still goes through encodePath, which keeps "/" and percent-encodes the rest. When the home trash is used, including after a fallback, top is reset to null and the absolute path is written as before. The choice of relative or absolute path therefore always matches the trash actually used.

Take an example with the home folder /home/user on the root disk and a stick mounted at /media/usb. Recycling /media/usb/photos/a.jpg today writes ~/.local/share/Trash/info/a.jpg.trashinfo with Path=/media/usb/photos/a.jpg. The atomic move then fails, the info file is deleted, and a.jpg is deleted for good. With the new lines, and a uid of 1000, top becomes /media/usb. The trash is /media/usb/.Trash-1000, created with mode 700 if it is missing. The info file is /media/usb/.Trash-1000/info/a.jpg.trashinfo with Path=photos/a.jpg, and a.jpg is moved atomically to /media/usb/.Trash-1000/files/a.jpg, which works because it is on the same disk. recycle returns true.

Now take /home/user/cache/b.txt. Its parent's store equals the home store, so getTopDir returns null and uid stays -1. The home trash is used with Path=/home/user/cache/b.txt, exactly as now. FileUtility calls recycle for directories and expects the same boolean. That boolean is still true on a successful move and FileUtility.delete's result otherwise.

Some edge cases. An item directly in "/" has a parent, so the walk works. A path whose parent is null (the root itself) returns null and behaves as today. If the item is itself a mount point, its parent is on the other disk, so the trash chosen is the parent disk's. The move of a mount point fails there as it does now and the item is deleted. If getFileStore throws, for instance because the parent is gone, the helper returns null and the home trash is used.

Six places change: two imports (FileStore and PosixFilePermissions), the start of recycle together with its comment, the line that writes the Path value, and two private helpers, one for the top folder and one for the uid. The trash info format stays the one the specification defines. No caller's signature or result changes for items on the home disk.

A test should check that recycling a file under the home folder still lands in ~/.local/share/Trash with an absolute Path line. It also needs a case on a second file system, probably a tmpfs such as /dev/shm when it is mounted separately. That case should check that the file ends up in .Trash-uid/files at that file system's top, that the info file carries the relative path, and that the created folder has mode 700. Finally, a case where .Trash-uid is a symbolic link should check that the item does not go through the link, and is deleted as before.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -36,6 +37,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,11 +171,31 @@
     }
 
     /**
-     * Moves the file or folder to the user's trash (~/.local/share/Trash, with its info file);
-     * when it can't be moved there (another disk) it is deleted.
+     * Moves the file or folder to the trash, with its info file: the user's own
+     * (~/.local/share/Trash) when it is on the home folder's disk, else the one at the top of its
+     * own disk (.Trash-uid there, made for this user alone); when it can't be moved there it is
+     * deleted.
      */
     public static boolean recycle(File f) {
-        File trash = new File(new File(System.getProperty("user.home"), ".local/share"), "Trash");
+        File homeTrash = new File(new File(System.getProperty("user.home"), ".local/share"), "Trash");
+        File top = getTopDir(f);
+        int uid = top == null ? -1 : getUid();
+        File trash = homeTrash;
+        if (uid >= 0) {
+            trash = new File(top, ".Trash-" + uid);
+            try {
+                if (!Files.isDirectory(trash.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectory(trash.toPath(),
+                            PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+                }
+            } catch (IOException e) {
+                log.info("Could not make the trash " + trash + ", using the home trash: " + e);
+                trash = homeTrash;
+                top = null;
+            }
+        } else {
+            top = null;
+        }
         File files = new File(trash, "files");
         File info = new File(trash, "info");
         files.mkdirs();
@@ -192,7 +214,9 @@
             }
             Writer w = new FileWriter(infoFile);
             try {
-                w.write("[Trash Info]\nPath=" + encodePath(f.getAbsolutePath()) + "\nDeletionDate="
+                String trashPath = top == null ? f.getAbsolutePath()
+                        : top.toPath().relativize(f.getAbsoluteFile().toPath().normalize()).toString();
+                w.write("[Trash Info]\nPath=" + encodePath(trashPath) + "\nDeletionDate="
                         + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "\n");
             } finally {
                 w.close();
@@ -639,6 +663,31 @@
         return roots;
     }
 
+    /**
+     * The top folder of the disk holding f, when that is not the disk of the home folder; null
+     * when it is, or when the disks can't be told apart.
+     */
+    private static File getTopDir(File f) {
+        Path dir = f.getAbsoluteFile().toPath().normalize().getParent();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            FileStore store = Files.getFileStore(dir);
+            if (store.equals(Files.getFileStore(Paths.get(System.getProperty("user.home"))))) {
+                return null;
+            }
+            Path top = dir;
+            while (top.getParent() != null && store.equals(Files.getFileStore(top.getParent()))) {
+                top = top.getParent();
+            }
+            return top.toFile();
+        } catch (IOException e) {
+            log.debug("Could not tell the disk of " + f, e);
+            return null;
+        }
+    }
+
     /** /proc/mounts writes space, tab, newline and backslash as octal escapes (\040). */
     private static String unescapeMount(String s) {
         StringBuilder out = new StringBuilder();
@@ -658,6 +707,28 @@
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
     }
 
+    /** The user id of this process, from /proc/self/status; -1 when it can't be read. */
+    private static int getUid() {
+        try {
+            BufferedReader in = new BufferedReader(new FileReader("/proc/self/status"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("Uid:")) {
+                        return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            log.debug("No user id in /proc/self/status", e);
+        } catch (NumberFormatException e) {
+            log.debug("No user id in /proc/self/status", e);
+        }
+        return -1;
+    }
+
     /** The path as a trash info file wants it: percent-encoded UTF-8, "/" kept. */
     private static String encodePath(String path) {
         StringBuilder out = new StringBuilder();
